The interaction ad view starts two endless animations as soon as it is built: the glow behind the ad spins continuously and the call-to-action button keeps pulsing. Nothing can pause them. When the ad is hidden, covered or the host wants a calmer presentation, they keep running and redrawing. Callers need a way to stop both animations and start them again later.

The constructor looks up `R.id.light_bg` and, if the view is there, starts a `RotateAnimation` on it. It runs for 3000 ms with a repeat count of -1, so it repeats forever. It then finds `ad_btn` and attaches a `ScaleAnimation` with `Animation.INFINITE` repeats and `REVERSE` mode through `setAnimation` followed by `start()`. The light view and both animation objects live only in local variables. Once the constructor returns, nothing keeps a handle on them except the views themselves. No method can stop the motion or resume it.

I want one public switch on the view that turns both animations off or back on. The factory probably builds this holder with `new InteractionAdView2(context, container)` and then uses it. So the constructor signature and its default behaviour must stay as they are: animations still start at construction. The switch is extra and optional. I keep the light view and the two animation instances in fields next to `adButton`, assigning them where they are already created. Reusing the same instances keeps duration, interpolator and pivots identical when the animation restarts.

One alternative is a constructor flag that skips the animations. That would not help a caller that needs to pause later, and it would add a second constructor for a single boolean. Another is to expose the animation objects and let callers handle them. That leaks detail, and callers would also need the light view, which has no getter. A single method that accepts `enabled` covers both cases.

When disabling, `clearAnimation()` on each view stops the animation and drops it from the view. When enabling, `startAnimation` with the stored instance restarts it from its start, so the glow begins again at 0 degrees and the button at scale 0.7. I use `startAnimation` for the button rather than repeating the `setAnimation` plus `start()` pair, because it also invalidates the view so drawing resumes at once. Edge cases follow from the constructor's own null checks. If the layout has no `light_bg`, then `lightView` and `lightAnimation` stay null and that half of the switch does nothing. The same holds for a missing `ad_btn`. Calling with `true` twice just restarts the animations, which is harmless. I leave out the timing wrapper the other methods carry, since this method returns nothing and only touches the two views.

For example, with both views present, today the light rotates every 3000 ms indefinitely and the button pulses with no way to halt either. With the change, `setAnimationsEnabled(false)` leaves both views static with no animation attached. A later `setAnimationsEnabled(true)` has the light rotating and the button pulsing again with the original parameters. A test should check three things. After construction, both views still have an animation attached. After disabling, `getAnimation()` returns null on both. After re-enabling, it returns the same instances as before. A layout missing either view must not throw.

@@ -18,6 +18,9 @@
 
 public class InteractionAdView2 extends BaseBannerView {
     private TextView adButton;
+    private View lightView;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
 
     public InteractionAdView2(Context context, ViewGroup parent) {
         super(context, parent);
@@ -28,6 +31,8 @@
             animation.setRepeatCount( -1);
             animation.setInterpolator(new LinearInterpolator());
             ad_light.startAnimation(animation);
+            lightView = ad_light;
+            lightAnimation = animation;
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
@@ -39,6 +44,7 @@
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(duration);
             adButton.setAnimation( animation);
+            buttonAnimation = animation;
             animation.start();
         }
     }
@@ -242,6 +248,26 @@
         long time = eTime - sTime;
         if (time > 1717410525085L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 开启或停止背景光效旋转和按钮缩放动画
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (lightView != null && lightAnimation != null) {
+            if (enabled) {
+                lightView.startAnimation(lightAnimation);
+            } else {
+                lightView.clearAnimation();
+            }
+        }
+        if (adButton != null && buttonAnimation != null) {
+            if (enabled) {
+                adButton.startAnimation(buttonAnimation);
+            } else {
+                adButton.clearAnimation();
+            }
         }
     }
 
